The multi-select schedule editor opens with nothing selected, even when the schedule already holds values. Because the widget then copies its initial list selection into the schedule, those stored values are cleared as soon as the editor is built. The multi-select list should start with the schedule's current ordinals selected, and the stored set should survive opening the editor. The widget should also offer a way to bring its list back in step with the schedule after the schedule changes elsewhere, without rebuilding the widget, without altering the schedule and without firing a modified event.

Today `load` builds one of two widgets. With single selection it builds a drop-down, fills it through `loadList`, and then works out an index for the first ordinal by hand, with special cases depending on the schedule and enum-set types. Otherwise it builds a plain `BList`, calls `loadList`, and only afterwards turns on multiple selection. In both cases `load` then links the list to `selectionModified` and calls `selectionModified()` once, so that the schedule matches the list.

Nearly all of the trouble is in `loadList`. It adds the wildcard and every value from `getEntireSet`. After that it only selects something when `enumSetSchedule.isEmpty()` and `getEffectiveWhenEmpty()` are both true. Inside that branch it asks for `getSet().getOrdinals()`, but the set is empty there, so the array has length 0, the loop never runs and `select(ints)` is never called. When the set is not empty, nothing selects its ordinals at all. The single-selection path recovers because `load` sets the index itself. The multi-select path has nothing like that.

Here is what that means for a multi-select weekday schedule whose set is {1, 3}. The list gets filled, nothing gets selected, and `multipleSelection` is switched on. The first `selectionModified()` then probably runs `doSelectionModified` straight away. That method reads `getSelectedItems()`, finds an empty array, calls `enumSetSchedule.clear()`, adds nothing and fires `fireModified`. Opening the editor has emptied the schedule. Under the new code the items with values 1 and 3 start selected, so the same first pass clears the set, adds 1 and 3 back, and the schedule still holds {1, 3}.

I want one routine that reads the schedule and selects the matching list items, and I want both `loadList` and a public refresh to use it. For an empty set it keeps today's rule: the wildcard is selected only when the set is effective when empty. For a non-empty set it maps each ordinal to its list index with `list.indexOfItem(new Integer(ordinal))`, the same lookup by value that the current code already uses. It then passes the collected indexes to `list.getSelection().select(...)`. I map by value on purpose, not with index arithmetic. A subclass that reorders the entries, such as the weekday editor, which probably puts 0 at the end, then still gets the right items selected.

Ordinals that have no entry in the list are the main edge case. `indexOfItem` probably returns a negative index for them, and passing that to `select` would be wrong. So I collect only non-negative indexes into a scratch array and copy the filled part out with `System.arraycopy`. If none are found, nothing is selected. The wildcard itself is -1 and is never stored as an ordinal, so it does not get into this loop.

The single-selection arithmetic stays exactly as it is, but I move it out of `load` into its own protected method. That method reads `absSchedule` instead of the `schedule` parameter, and `load` assigns `absSchedule` before it calls `loadList`, so the instanceof checks see the same object. Month ordinals still go to first()+1, weekday 0 still goes to index 7, day-of-month still goes to first()-1, and every other case still uses first() directly. I keep these offsets instead of replacing them with the value lookup. The day-of-month offset of -1 does not fit a list with the wildcard at index 0. It probably relies on an editor subclass whose list is built differently, and I do not want to change what a single-selection editor shows.

In single-selection mode `loadList` now also runs the new selection routine. Because `load` then calls the extracted arithmetic, which calls `setSelectedIndex`, the end result for a non-empty set is probably the same index as today. An effective empty set still shows the wildcard, and the arithmetic does nothing when the ordinals array is empty. The link to `selectionModified` is only set up later in `load`, so these intermediate selections raise no handler calls.

In the multi-select branch the order has to change. `setMultipleSelection(true)` moves ahead of `loadList`. A list that is still single-select would probably keep only one of several indexes handed to `select`, and {1, 3} would then load as just one day. Once multiple selection is on first, the whole set is shown.

The refresh method is public, because whoever holds the editor needs to call it after changing the schedule through some other path. It returns early if `list` is still null, since before `load` there is nothing to refresh. It sets `ignore` to true, which makes `doSelectionModified` skip its body. It then clears the current selection, runs the selection routine, and in single-selection mode also runs the arithmetic. Then it sets `ignore` back to false, in the same way `doSelectionModified` already brackets its own `deselectAll`. The weekday editor's own `doSelectionModified` checks `isIgnore()`, so it skips work during the refresh as well. The refresh never calls `fireModified`, because the widget has not changed the schedule.

The refresh does not call `loadList`. That method adds items, so calling it again would duplicate every entry. The month editor also overrides `loadList` and calls `super.loadList()`, so running it a second time would probably repeat whatever that override adds. Calling only the selection routine keeps the existing items and avoids both problems.

One comment becomes misleading. The note before the first `selectionModified()` call says it copies the initial list selection into the schedule. That is still true, but a reader could take it as the step that wipes the set, so I extend it to say that the list now starts from the schedule's own ordinals and the schedule keeps them. The class description gets two lines about the preselection and the refresh. The comment about mapping the first ordinal moves along with the arithmetic it describes.

Nothing that callers use changes shape. `load`, `loadList`, `getDisplay`, `getEntireSet`, `getMax`, `getMin`, `x`, `select`, `isIgnore` and `setIgnore` keep their signatures. Subclasses that override `loadList` and call `super.loadList()` get the preselection for free. The wildcard behaviour in `doSelectionModified` is unchanged: choosing the wildcard still empties the set and leaves only the wildcard selected.

A test should build a multi-select weekday editor over {1, 3} and check two things after `load`: the list reports both items as selected, and the schedule still holds {1, 3}. A second case should use an empty set that is effective when empty and check that only the wildcard is selected and the set stays empty. A third should add an ordinal to the schedule after `load`, call the refresh, and check that the new item is selected, that no modified event fired and that the schedule is otherwise untouched. A single-selection month schedule with first ordinal 4 should still select index 5, both after `load` and after a refresh.

@@ -23,6 +23,8 @@
 /**
  * The BNanoEnumSetEd is the gui element to allow
  * editting of values in a BEnumSetSchedule.
+ * The list starts from the ordinals already held by the schedule and
+ * can be brought back in step with it after outside changes.
  */
 @NiagaraType
 @NiagaraAction( name = "selectionModified"
@@ -64,39 +66,12 @@
 		BListDropDown w = new BListDropDown(); cnt = w;
 		list = w.getList();
 		loadList();
-
-		// Map the first schedule ordinal to its list index; a weekday ordinal of 0 is shown at index 7.
-		if (enumSetSchedule.getSet().getOrdinals().length>0) {
-			boolean ok = false;
-			if (schedule instanceof BNanoDateSchedule
-				|| schedule instanceof BNanoWeekAndDaySchedule) {
-				if (enumSetSchedule instanceof BMonthSchedule) {
-					// List index 0 holds the wildcard, so month ordinal n sits at index n+1.
-					list.setSelectedIndex(enumSetSchedule.first()+1);
-					ok = true;
-				}
-				if (enumSetSchedule instanceof BWeekdaySchedule) {
-					// Weekday ordinals map straight to list indexes, except 0 which is placed at
-					// index 7.
-					list.setSelectedIndex(enumSetSchedule.first()==0 ? 7 : enumSetSchedule.first());
-					ok = true;
-				}
-			}
-			if (schedule instanceof BNanoDateRangeSchedule) {
-				if (enumSetSchedule instanceof BDayOfMonthSchedule) {
-					// Day-of-month ordinals start at 1, so day n is shown at index n-1.
-					list.setSelectedIndex(enumSetSchedule.first()-1);
-					ok = true;
-				}
-			}
-			// Any other combination uses the ordinal itself as the list index.
-			if (!ok)
-				list.setSelectedIndex(enumSetSchedule.first());
-		}
+		showSingleSelection();
 	} else {
 		list = new BList();
+		// Enabled before loading so every ordinal of the schedule can start selected.
+		list.setMultipleSelection(true);
 		loadList();
-		list.setMultipleSelection(true);
 		cnt = list;
 	}
 	
@@ -104,9 +79,44 @@
     // Linked before the first call so later list changes keep the schedule in step.
     linkTo(list, BList.selectionModified, selectionModified);
     setContent(cnt);
-    // Runs once to copy the initial list selection into the schedule.
+    // Runs once to copy the initial list selection into the schedule; as the list
+    // starts from the schedule's own ordinals, the schedule keeps them.
     selectionModified();
   }
+
+/**
+ * Selects the list entry for the first ordinal of a single-selection schedule.
+ */
+protected void showSingleSelection() {
+	// Map the first schedule ordinal to its list index; a weekday ordinal of 0 is shown at index 7.
+	if (enumSetSchedule.getSet().getOrdinals().length>0) {
+		boolean ok = false;
+		if (absSchedule instanceof BNanoDateSchedule
+			|| absSchedule instanceof BNanoWeekAndDaySchedule) {
+			if (enumSetSchedule instanceof BMonthSchedule) {
+				// List index 0 holds the wildcard, so month ordinal n sits at index n+1.
+				list.setSelectedIndex(enumSetSchedule.first()+1);
+				ok = true;
+			}
+			if (enumSetSchedule instanceof BWeekdaySchedule) {
+				// Weekday ordinals map straight to list indexes, except 0 which is placed at
+				// index 7.
+				list.setSelectedIndex(enumSetSchedule.first()==0 ? 7 : enumSetSchedule.first());
+				ok = true;
+			}
+		}
+		if (absSchedule instanceof BNanoDateRangeSchedule) {
+			if (enumSetSchedule instanceof BDayOfMonthSchedule) {
+				// Day-of-month ordinals start at 1, so day n is shown at index n-1.
+				list.setSelectedIndex(enumSetSchedule.first()-1);
+				ok = true;
+			}
+		}
+		// Any other combination uses the ordinal itself as the list index.
+		if (!ok)
+			list.setSelectedIndex(enumSetSchedule.first());
+	}
+}
 
 //////////////////////////////////////////////////////////////////
 // Events
@@ -159,6 +169,23 @@
 }
 
 /**
+ * Re-reads the schedule and shows its current ordinals in the list,
+ * for when the schedule has been changed outside this widget.
+ * The schedule is left as it is and no modified event is fired.
+ */
+public void reloadSelection()
+{
+	if (list == null)
+		return;
+	ignore = true;
+	list.getSelection().deselectAll();
+	selectFromSchedule();
+	if (enumSetSchedule.getSingleSelection())
+		showSingleSelection();
+	ignore = false;
+}
+
+/**
  * Called to set the widget to readonly mode.
  */
 public void setReadonly(boolean ro)
@@ -224,16 +251,36 @@
 	
 	for(int i = 0; i < indicies.length; ++i)
 		list.addItem(new NanoSelectionItem(getDisplay(indicies[i]), new Integer(indicies[i])));
-	// An empty set that is still effective is shown as the wildcard.
-	if (enumSetSchedule.isEmpty()
-			&& enumSetSchedule.getEffectiveWhenEmpty()) {
-		list.setSelectedItem(new Integer(wc));
-		int ints[] = enumSetSchedule.getSet().getOrdinals();
-		for (int i=0;i<ints.length;i++)
-			ints[i] = list.indexOfItem(new Integer(ints[i]));
-		if (ints.length>0)
-			list.getSelection().select(ints);
-	}
+	// The schedule's current ordinals, or the wildcard for an effective empty set, start selected.
+	selectFromSchedule();
+}
+
+/**
+ * Select the list items matching the schedule's current ordinals,
+ * or the wildcard when an empty set is still effective.
+ */
+protected void selectFromSchedule()
+{
+	if (enumSetSchedule.isEmpty()) {
+		// An empty set that is still effective is shown as the wildcard.
+		if (enumSetSchedule.getEffectiveWhenEmpty())
+			list.setSelectedItem(new Integer(getWildcard()));
+		return;
+	}
+	int ords[] = enumSetSchedule.getSet().getOrdinals();
+	int idx[] = new int[ords.length];
+	int n = 0;
+	for (int i=0;i<ords.length;i++) {
+		int at = list.indexOfItem(new Integer(ords[i]));
+		// Ordinals with no entry in the list are skipped.
+		if (at >= 0)
+			idx[n++] = at;
+	}
+	if (n == 0)
+		return;
+	int sel[] = new int[n];
+	System.arraycopy(idx, 0, sel, 0, n);
+	list.getSelection().select(sel);
 }
 
 /**
